JavaScript cannot tell whether requestFocus worked, and it gets only one attempt. If the view for the tag is not attached yet, or does not accept focus at that moment, the only trace is a log line and the remote control is left without a target.

Add requestFocusWithin(reactTag, timeoutMs), which keeps trying for up to timeoutMs (0 to 5000, otherwise rejected) and resolves with "focused", "refused", "unresolved" or "failed". A missing UI manager rejects. Any newer focus request must end a running wait with "replaced", so an old wait never steals focus. requestFocus itself stays a single silent attempt.

Today requestFocus takes a React tag, moves to the UI queue thread and makes one attempt through requestFocusOnView. That helper resolves the view, calls view.requestFocus() and writes the result to the log. It returns nothing, so the boolean in requested is lost as soon as the log line is written. JavaScript has no way to learn that value.

The single attempt matters as much as the missing answer. A screen that has just rendered may ask for focus before its native view is registered, in which case resolveView throws IllegalViewOperationException and the helper logs a warning. A view may also exist but refuse focus, for example because it is not focusable or not ready yet, and then requested is false. On a television either case leaves the user pressing direction keys with nothing sensible selected.

A JavaScript caller could try to work around this by calling requestFocus several times on a timer. It would not know when to stop, because no call reports success, and a late repeat could pull focus back after the user has moved on. The retry loop belongs on the native side, where the result of each attempt is known immediately.

I want a separate method, requestFocusWithin, and not a promise on requestFocus. Existing callers pass requestFocus a tag and nothing else, and an extra Promise parameter would break the Kotlin and Java signature they compile against. So requestFocus keeps its shape and its single attempt, and the new method offers the waiting and the answer.

Both methods should share requestFocusOnView, so that they agree on what an attempt is. The helper therefore returns an outcome string. The result of view.requestFocus() becomes "focused" or "refused", an IllegalViewOperationException becomes "unresolved", and any other Throwable becomes "failed". The log calls keep their texts, and requestFocus simply ignores the returned string.

A plain boolean would be smaller, but it would merge cases that need different fixes. "unresolved" means that the tag had no view by the end of the wait, which points at rendering or a stale tag. "refused" means that the view was there and would not take focus, which points at its focusable state. The helper already separates these cases in the log, so passing the distinction on costs very little.

The wait itself is a small Runnable, FocusWait, which makes an attempt and either finishes or posts itself again on the main looper. Sleeping between attempts is not an option, because the attempts run on the UI thread and a sleep there would block the very layout work that the wait is hoping for. Posting with a delay of 100 milliseconds leaves the thread free between attempts. The deadline uses SystemClock.uptimeMillis(), which is the same clock that Handler.postDelayed uses.

Take tag 12 with a view that is registered 250 milliseconds after the request. Under the present code requestFocus(12) logs "resolveView failed" once and never tries again, so the view appears without focus. With requestFocusWithin(12, 1000) the attempts at roughly 0, 100 and 200 milliseconds are unresolved, the one at roughly 300 milliseconds finds the view, and if the view accepts focus the promise resolves with "focused".

Now take tag 999 with no view at all. requestFocus(999) logs one warning, and JavaScript hears nothing, both before and after this work. requestFocusWithin(999, 1000) keeps trying for about a second and then resolves with "unresolved". The next delay is the smaller of 100 milliseconds and the time remaining, so the last attempt lands on the deadline and does not overshoot it by a whole interval. A timeout of 0 gives exactly one attempt, which is a handy way to get an answer without any waiting.

Repeating a focus request brings a new danger: an old wait could take focus away from a newer target. The module therefore keeps at most one wait in pendingWait. A new requestFocusWithin call first finishes the old wait with "replaced", and requestFocus does the same before its own attempt. When no wait is running, the safe call on pendingWait does nothing, so requestFocus behaves as it does now for callers that never use the new method.

pendingWait needs no lock, because it is only read and written on the UI queue thread. Both methods touch it inside runOnUiQueueThread, and the handler posts to the main looper, which is the same thread in React Native. FocusWait.finish removes any scheduled callback, clears pendingWait if it still points at that wait, and resolves the promise. Once it has run, nothing can reach that wait again, so a promise is not settled twice.

The timeout needs a limit. A wait that runs for minutes could grab focus long after the user has started to navigate, because moving with the direction keys does not go through this module and so does not replace the wait. I reject anything outside 0 to 5000 with the code focus_timeout, since silently shortening a larger value would hide a caller's mistake. Within those limits the caller still has to choose a timeout that suits the screen. A missing UIManagerModule also rejects, with focus_unavailable, because waiting cannot repair that.

There are two smaller consequences. Each attempt writes its own log line, so a view that never appears can produce about fifty warnings over the longest wait; I accept that, because the lines show when a view became available. I also keep the limit out of the module constants, since getConstants is expected to return exactly the version name and version code. If the React instance goes away during a wait, the wait probably gets an exception or an unresolved view, and in any case it ends at its deadline.

Tests should pin down a few behaviours. A view that is registered late resolves with "focused", an unknown tag resolves with "unresolved" only after the timeout, and an unfocusable view resolves with "refused". A second requestFocusWithin call and a plain requestFocus call should each settle the earlier promise with "replaced", and the earlier tag must receive no attempt afterwards. Timeouts of -1 and 5001 should reject, while 0 and 5000 are accepted. The tests need to advance the main looper's clock instead of really waiting.

@@ -2,12 +2,16 @@
  * Gives JavaScript, under the name PacaFocus, three kinds of native help: moving focus to a React
  * view by its tag, measuring average brightness over a grid of cells in a remote image, and
  * setting flags held in PacaDpadLabState. Focus requests move to the UI queue thread and resolve
- * the view there through the companion helper. Image analysis runs on a new thread of its own and
- * answers through the promise. The flag setters write the shared values directly.
+ * the view there through the companion helper; requestFocusWithin repeats the attempt for a limited
+ * time and answers through its promise. Image analysis runs on a new thread of its own and answers
+ * through the promise. The flag setters write the shared values directly.
  */
 package live.paca.tv
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -20,6 +24,10 @@
 import java.net.URL
 
 class PacaFocusModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+  // The running requestFocusWithin call, or null when there is none. Only the UI queue thread reads
+  // or writes it.
+  private var pendingWait: FocusWait? = null
+
   override fun getName(): String = "PacaFocus"
 
   /**
@@ -31,6 +39,10 @@
       "versionCode" to 41,
     )
 
+  /**
+   * Makes a single attempt to focus the view for [reactTag] and reports nothing to JavaScript. Ends
+   * a running requestFocusWithin call, since this request is newer.
+   */
   @ReactMethod
   fun requestFocus(reactTag: Int) {
     val uiManager = reactContext.getNativeModule(UIManagerModule::class.java)
@@ -44,7 +56,36 @@
     // resolveView and requestFocus work on views, so they run on the UI queue thread rather than
     // the calling thread.
     reactContext.runOnUiQueueThread {
+      pendingWait?.finish(FOCUS_REPLACED)
       requestFocusOnView(uiManager, reactTag)
+    }
+  }
+
+  /**
+   * Tries to focus the view for [reactTag] until it takes focus or [timeoutMs] milliseconds have
+   * passed. A timeout of 0 makes a single attempt. Resolves with "focused", or with the outcome of
+   * the last attempt: "refused", "unresolved" or "failed". Resolves with "replaced" when a newer
+   * focus request arrives first.
+   */
+  @ReactMethod
+  fun requestFocusWithin(reactTag: Int, timeoutMs: Int, promise: Promise) {
+    if (timeoutMs !in 0..MAX_FOCUS_WAIT_MS) {
+      promise.reject("focus_timeout", "timeoutMs must be 0..$MAX_FOCUS_WAIT_MS, got $timeoutMs")
+      return
+    }
+
+    val uiManager = reactContext.getNativeModule(UIManagerModule::class.java)
+    if (uiManager == null) {
+      promise.reject("focus_unavailable", "UIManagerModule missing target=$reactTag")
+      return
+    }
+
+    reactContext.runOnUiQueueThread {
+      pendingWait?.finish(FOCUS_REPLACED)
+      // The wait is created here so that its time starts with the first attempt.
+      val wait = FocusWait(uiManager, reactTag, timeoutMs, promise)
+      pendingWait = wait
+      wait.run()
     }
   }
 
@@ -145,13 +186,56 @@
     PacaDpadLabState.seriesDetailConsumesDpad.set(enabled)
   }
 
+  /**
+   * One requestFocusWithin call in progress. It is created and used only on the UI queue thread.
+   */
+  private inner class FocusWait(
+    private val uiManager: UIManagerModule,
+    private val reactTag: Int,
+    timeoutMs: Int,
+    private val promise: Promise,
+  ) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private val deadline = SystemClock.uptimeMillis() + timeoutMs
+
+    override fun run() {
+      val outcome = requestFocusOnView(uiManager, reactTag)
+      val remaining = deadline - SystemClock.uptimeMillis()
+      if (outcome == FOCUS_FOCUSED || remaining <= 0) {
+        finish(outcome)
+      } else {
+        // Posting instead of sleeping leaves the UI thread free to attach and lay out the view.
+        handler.postDelayed(this, minOf(FOCUS_RETRY_MS, remaining))
+      }
+    }
+
+    fun finish(outcome: String) {
+      handler.removeCallbacks(this)
+      if (pendingWait === this) {
+        pendingWait = null
+      }
+      promise.resolve(outcome)
+    }
+  }
+
   companion object {
+    private const val MAX_FOCUS_WAIT_MS = 5000
+    private const val FOCUS_RETRY_MS = 100L
+
+    // Outcomes that requestFocusWithin hands to JavaScript.
+    private const val FOCUS_FOCUSED = "focused"
+    private const val FOCUS_REFUSED = "refused"
+    private const val FOCUS_UNRESOLVED = "unresolved"
+    private const val FOCUS_FAILED = "failed"
+    private const val FOCUS_REPLACED = "replaced"
+
     /**
-     * IllegalViewOperationException is caught first so a tag that cannot be resolved logs
-     * separately; any other Throwable is also only logged and does not escape the UI-thread task.
+     * Makes one focus attempt and returns its outcome. IllegalViewOperationException is caught
+     * first so a tag that cannot be resolved is logged and reported separately; any other Throwable
+     * is logged and reported as failed, and does not escape the UI-thread task.
      */
     @JvmStatic
-    private fun requestFocusOnView(uiManager: UIManagerModule, reactTag: Int) {
+    private fun requestFocusOnView(uiManager: UIManagerModule, reactTag: Int): String {
       try {
         val view = uiManager.resolveView(reactTag)
         val requested = view.requestFocus()
@@ -159,10 +243,13 @@
           "PacaFocus",
           "requestFocus target=$reactTag class=${view.javaClass.simpleName} result=$requested focused=${view.isFocused}",
         )
+        return if (requested) FOCUS_FOCUSED else FOCUS_REFUSED
       } catch (error: IllegalViewOperationException) {
         Log.w("PacaFocus", "resolveView failed target=$reactTag message=${error.message}")
+        return FOCUS_UNRESOLVED
       } catch (error: Throwable) {
         Log.w("PacaFocus", "requestFocus failed target=$reactTag message=${error.message}")
+        return FOCUS_FAILED
       }
     }
   }
